The thumbnail fetch callback works, but it is hard to read and review. The weak reference to the target view is untyped, so the view has to be cast back when it is used. The downsampling loop is an endless loop with a break buried inside it. The decode helper passes its result through throwaway temporaries. The log lines are built with explicit string builders, and onResult guards against things that cannot happen. Please rewrite these spots in plain, current Java. Behaviour must stay exactly the same: the same sample sizes, the same cache and view updates, the same log text and the same file writes.

The callback does three things when a fetch finishes. It decodes the bytes into a small RGB_565 thumbnail, it puts that thumbnail into the owning cache and into the ImageView if the view is still around, and it saves the raw bytes through FileStore. The logic is sound. The way it is written hides that logic behind several clumsy constructs, and each one makes a reader stop and check that nothing odd is going on.

The first is the raw `WeakReference` field. Because it has no type argument, `viewRef.get()` returns Object, and onResult needs `(ImageView) viewRef.get()`. The field is only ever built from an ImageView in the constructor, so the cast can never fail. It is noise that a typed `WeakReference<ImageView>` removes. The constructor then needs the matching `new WeakReference<ImageView>(imageview)`. I spell out the type argument instead of using the diamond, to stay with the explicit style of the rest of the file. The field is private, so nothing outside the class depends on its declared type. ImageCache builds the callback with `new ImageFetchCallback(this, view)`, and that call is unaffected.

The second is the sampling loop in decodeSampled. It is written as `do { if (w / 2 < dstWidth || h / 2 < dstHeight) break; ... } while (true);`. That is a `while` loop with its condition negated and moved inside the body. Negating the break condition gives `w / 2 >= dstWidth && h / 2 >= dstHeight`, and a plain `while` on that condition runs exactly the same iterations. The check happens before any halving in both forms, so a loop that never runs still leaves inSampleSize at 1.

Two examples show the iterations match. For a 300x300 image the old loop checks 150 against 70, halves to 150 and sets inSampleSize to 2. It checks 75, halves to 75 and sets 4. It then sees 37 < 70 and breaks, so the result is 4. The new loop tests 150 >= 70, then 75 >= 70, then fails on 37 >= 70, and also ends at 4, which matches the Javadoc. For a 100x400 image the old loop breaks at once because 50 < 70, and the new loop's condition is false at once because 50 >= 70 fails. Both give inSampleSize 1.

One edge case needs care. When the bounds pass cannot parse the data, outWidth and outHeight are probably left at -1. Then -1 / 2 is 0 in Java integer division. The old code breaks because 0 < 70, and the new code skips the loop because 0 >= 70 is false. The full decode then runs with inSampleSize 1 and returns whatever BitmapFactory returns for bad data, presumably null, in both versions.

The third construct is the way decodeSampled carries its result. It declares `bitmap` up front and sets it to null in one branch. In the other branch it decodes into `bitmap1`, copies that to `bitmap`, and in the catch block assigns null to `bitmap2` and returns it. An early `return null` for a null array, a direct `return BitmapFactory.decodeByteArray(...)` inside the try, and `return null` in the catch say the same thing with no temporaries. The catch still logs with the same tag and the same "exception, e: " message, and it still catches Exception, so failures keep being swallowed and reported as null. The two comments, on the bounds-only pass and on the fresh Options object, stay true and stay where they are.

The fourth spot is onResult. The `Bitmap bitmap;` declaration at the top of the method is only used inside the success branch, so it moves in as `Bitmap bitmap = decodeSampled(data);`. The two log calls use `new StringBuilder(...).append(...).toString()`, and they become plain concatenation with identical literals. Concatenating a null String also produces "null", just as StringBuilder.append does, so the log text stays the same even if a url is null. The `viewRef != null` check is dead: the field is final and the only constructor always assigns a new reference to it. The `bitmap != null` test inside the view block repeats the enclosing `if (bitmap != null)`. Dropping both leaves only the check that can really fail, whether the view has been collected.

I considered going further. Pulling the 70 bounds into constants, or collapsing the two url logs into one, would change nothing a caller sees. But the task is about idioms, not structure. Two url variables with the same name are a real point of the class, and the header comment explains them. Merging the logs would blur that and change the log output, so I leave both logs and both url uses alone. I also keep `byte data[]` as the file writes it, since that is the file's own style.

The order of effects in onResult stays put. The first log comes first, then putBitmap with the onResult url, then the view update and click listener, then the second log, and finally FileStore.save keyed by `owner.keyFor(this.url)`. A non-200 code, null data or empty data still does nothing at all. The class comments still describe the code correctly, so none of them need changing.

A test should pin down decodeSampled's sample size for a few sizes. A 300x300 image should give 4. Sizes at the border should give 2 for 140x140 and 1 for 139x139, because 69 < 70. A non-square 100x400 image should give 1. Data that cannot be decoded should give null, and so should a null array. For onResult, a test should check that a 200 result with valid bytes updates the cache, the view and the file store. A 404 result or empty data should touch none of them. A collected view should still leave the cache and file updated.

@@ -17,7 +17,7 @@
 final class ImageFetchCallback extends FetchCallback {
 
     final ImageCache owner;
-    private final WeakReference viewRef;
+    private final WeakReference<ImageView> viewRef;
     int slot;
     String url;
 
@@ -25,7 +25,7 @@
         super();
         owner = imagecache;
         slot = -1;
-        viewRef = new WeakReference(imageview);
+        viewRef = new WeakReference<ImageView>(imageview);
     }
 
     /**
@@ -34,67 +34,51 @@
      * null input or on any exception while decoding.
      */
     private static Bitmap decodeSampled(byte data[]) {
-        Bitmap bitmap;
         if (data == null) {
-            bitmap = null;
-        } else {
-            int dstWidth = 70;
-            int dstHeight = 70;
-            try {
-                int inSampleSize = 1;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the image bounds and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int w = options.outWidth;
-                int h = options.outHeight;
-                do {
-                    if (w / 2 < dstWidth || h / 2 < dstHeight)
-                        break;
-                    w /= 2;
-                    h /= 2;
-                    inSampleSize *= 2;
-                } while (true);
-                // A fresh Options object, so inJustDecodeBounds is off for the real decode.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap1 = BitmapFactory
-                        .decodeByteArray(data, 0, data.length, options);
-                bitmap = bitmap1;
-            } catch (Exception e) {
-                Log.e("ImageScrollerView", "exception, e: " + e.toString());
-                Bitmap bitmap2 = null;
-                return bitmap2;
+            return null;
+        }
+        int dstWidth = 70;
+        int dstHeight = 70;
+        try {
+            int inSampleSize = 1;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the image bounds and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int w = options.outWidth;
+            int h = options.outHeight;
+            while (w / 2 >= dstWidth && h / 2 >= dstHeight) {
+                w /= 2;
+                h /= 2;
+                inSampleSize *= 2;
             }
+            // A fresh Options object, so inJustDecodeBounds is off for the real decode.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e("ImageScrollerView", "exception, e: " + e.toString());
+            return null;
         }
-        return bitmap;
     }
 
     @Override
     public final void onResult(int code, String url, String type, byte data[], Object obj) {
-        Bitmap bitmap;
         // Only a 200 status with non-empty data is decoded; any other result changes neither the
         // cache nor the view.
         if (200 == code && data != null && data.length > 0) {
-            bitmap = decodeSampled(data);
+            Bitmap bitmap = decodeSampled(data);
             if (bitmap != null) {
-                Log.i("ImageScrollerView",
-                        (new StringBuilder(
-                                "------dataFetched------strUrl:")).append(
-                                url).toString());
+                Log.i("ImageScrollerView", "------dataFetched------strUrl:" + url);
                 owner.putBitmap(url, bitmap);
-                if (viewRef != null) {
-                    ImageView imageview = (ImageView) viewRef.get();
-                    if (imageview != null && bitmap != null) {
-                        imageview.setImageBitmap(bitmap);
-                        imageview.setOnClickListener(owner.clickListener);
-                    }
+                ImageView imageview = viewRef.get();
+                if (imageview != null) {
+                    imageview.setImageBitmap(bitmap);
+                    imageview.setOnClickListener(owner.clickListener);
                 }
-                Log.i("ImageScrollerView",
-                        (new StringBuilder("------dataFetched-----url:"))
-                                .append(this.url).toString());
+                Log.i("ImageScrollerView", "------dataFetched-----url:" + this.url);
                 FileStore.save(owner.keyFor(this.url), data);
             }
         }
